The icon helpers give screen readers nothing useful. CaloryIcon and CaloryPlateIcon draw a glyph as ordinary text, so the raw glyph string is what accessibility services receive, and macroIcon always passes a null content description. A caller has no argument for saying what an icon means, or that a glyph is only decoration.

Callers should be able to give any of these icons a content description that is announced instead of the glyph. Passing null should make the icon silent. This should also work for code that passes the composer by hand. Existing calls must keep compiling and behaving as they do now.

CaloryIcon and CaloryPlateIcon both hand iconValue to the material3 Text composable, styled with an icon font. Text publishes its string in the semantics tree, so a screen reader gets the glyph string, which stands for a picture and means nothing when spoken. macroIcon has the opposite problem: it calls Image with null as the content description, so the image is always silent, even where it carries meaning.

The two glyph composables take only iconValue, size, color and padding. They build their modifier themselves with a_2.o(Modifier, padding), so a caller cannot attach semantics from outside except by wrapping the icon in another layout. macroIcon does accept a modifier, so a caller could put semantics there, but it would be odd to describe one kind of icon through a modifier and the other through an argument. I want all three to take a contentDescription.

Compose already has a convention for this argument, and Image follows it: a string is announced, and null means the picture is decoration. I use the same meaning for the glyph icons. A string replaces the glyph in semantics, and null removes the glyph from semantics altogether. An icon beside a text label needs the null case, because otherwise the reader adds a stray glyph to the label.

The obvious shape would be one more parameter with a default on each existing composable, but that is not safe here. A compiled composable takes the composer, the changed flags and the defaults mask after its declared parameters. NutritionSectionsKt, which is Java, calls CaloryText in this object in exactly that form, passing composerImpl, 2293760 and 18 itself. Callers therefore do depend on the compiled parameter list of these functions, and an extra parameter on an icon composable could break such a call. Overloads leave the current signatures alone.

In the new overloads contentDescription has no default. That keeps resolution simple: a call without a description can only match the existing function, and a call that supplies a description can only match the new one. It also means that null is always a deliberate statement by the caller. Because padding keeps its default of 3 and comes earlier in the list, a caller who wants that default names the contentDescription argument.

Both icon bodies are the same Text call apart from calorieFont and iconFont. Adding described variants by copying would leave four copies of one style. I move the drawing into a private GlyphText that takes the font and the finished modifier, and all four composables call it. The gradient brush with two equal stops, the sizeToTextUnit font size and the 0.5em letter spacing go over unchanged, so the icons look as they do now.

For the semantics I use clearAndSetSemantics rather than semantics. A plain semantics block would add a content description but leave the text property on the node, so the glyph would still be there for services and tests to find. Clearing drops what the inner Text publishes and keeps only what the block sets. An empty block, which is the null case, leaves nothing to announce. With a description I also set Role.Image, because Image does the same for a described picture, so the glyph icons and macroIcon are reported alike.

Take CaloryIcon with iconValue "a", size 24 and a black colour. Under the present lines the node's text is "a", and that is what a reader has to work with. The existing call still gives exactly this afterwards, because it passes GlyphText the same a_2.o(Modifier, padding) result with no semantics added. With contentDescription "Breakfast" the drawn glyph is the same, but the node has the content description "Breakfast", the image role and no text. With null it has neither text nor description.

I leave the calls without a description as they are, instead of silencing every glyph by default. Somewhere a glyph may be the only content of a clickable element, and removing its text would leave that element with nothing at all. UI tests may also look a glyph up by its text. Moving a screen to the described form is a decision for that screen, since only it knows what the icon means.

Code that drives the composer by hand needs the same option. The existing Long overload of CaloryIcon forwards to app.ui2.CaloryIcon, and the arguments it passes there include no description. The described version therefore runs the plain composable through composer.call, as CaloryPlateIcon's hand-driven form already does. The drawing in app.ui2.CaloryIcon is probably the same, but that should be checked before a screen switches from one form to the other. The Color overload packs its colour and defers to the Long one, following the existing pair.

In these forms contentDescription sits directly before the composer, and it gets no bit in the defaults mask because it has no default to restore. The existing bits keep their meaning: with padding 0 and defaults 8, the described CaloryIcon is drawn with padding 3, and with defaults 0 it uses 0. The changed flags go unused, as in the other functions that go through composer.call. After compilation the Long version has the same JVM parameter types as the composable overload, so it needs its own JvmName. The versions that take a Color have mangled names and need none.

macroIcon is not a composable itself, so nothing is appended to its signature, but I still keep the six-argument form for its callers, one of which is SettingsContentLambda. It now passes null to the described overload, which holds the Image call. With defaults 6, the six-argument call still gives a plain modifier, no tint and a null description, and the described call with "Protein" and defaults 6 differs only in that the image announces "Protein". The comment saying the image has no content description would become false, so I reword it.

I do not treat an empty string specially. It is a description that the caller supplied, and Image passes one through in the same way. Turning it into null would hide a missing string resource, and it would make the glyph icons behave differently from macroIcon for the same input.

A Compose UI test should pin down both sides. For CaloryIcon and CaloryPlateIcon, a described icon should be found by its content description, have the image role, and not be found by its glyph text. With null it should not be found by either. The existing overloads should still be found by glyph text, which protects current callers. For the hand-driven forms, it is worth testing defaults 8 with a different padding passed, and macroIcon with and without a description.

@@ -7,7 +7,9 @@
  * sizeToTextUnit, so the system font scale does not enlarge them. The Driven overloads take an
  * explicit composer, changed flags and a defaults bitmask: some forward to app.ui2.CaloryText or
  * app.ui2.CaloryIcon, others decode the mask themselves and run the plain composable through
- * Composer.call.
+ * Composer.call. Each icon helper also has an overload with a contentDescription for screen
+ * readers: a string is announced in place of the glyph, and null marks the icon as decoration.
+ * The glyph icons without that argument still expose the glyph string as text.
  */
 package app.ui2
 
@@ -32,6 +34,10 @@
 import app.billing.FatSecretUtils
 import app.calory.util.CaloryUtils
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import com.ralvotia.calory.R
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
@@ -63,20 +69,51 @@
         color: Long,
         padding: Int = 3
     ) {
+        GlyphText(iconValue, size, color, calorieFont, a_2.o(Modifier, padding))
+    }
+
+    /**
+     * CaloryIcon with a meaning for screen readers: contentDescription is announced as an image in
+     * place of the glyph string, and null makes the icon silent decoration.
+     *
+     * This is an overload and not a further default parameter of CaloryIcon, because a caller that
+     * passes the composer and the defaults mask by hand relies on the compiled parameter list.
+     */
+    @JvmStatic
+    @Composable
+    fun CaloryIcon(
+        iconValue: String,
+        size: Int,
+        color: Long,
+        padding: Int = 3,
+        contentDescription: String?
+    ) {
+        GlyphText(iconValue, size, color, calorieFont, a_2.o(Modifier, padding).iconSemantics(contentDescription))
+    }
+
+    /**
+     * The drawing shared by the glyph icons: one glyph string in the given icon font, filled through
+     * a gradient whose two stops are the same colour. The modifier arrives complete, with the
+     * padding and any semantics already on it.
+     */
+    @Composable
+    private fun GlyphText(
+        glyph: String,
+        size: Int,
+        color: Long,
+        fontFamily: FontFamily,
+        modifier: Modifier
+    ) {
         // color holds a Compose colour's packed bits; toULong keeps those bits, so a value made by
         // Color.packed round-trips unchanged.
+        val fill = Color(color.toULong())
         Text(
-            iconValue,
-            a_2.o(Modifier, padding),
+            glyph,
+            modifier,
             style = TextStyle(
-                brush = Brush.linearGradient(
-                    listOf(
-                        Color(color.toULong()),
-                        Color(color.toULong())
-                    )
-                ),
+                brush = Brush.linearGradient(listOf(fill, fill)),
                 fontSize = sizeToTextUnit(size),
-                fontFamily = calorieFont,
+                fontFamily = fontFamily,
                 letterSpacing = 0.5.em
             )
         )
@@ -137,21 +174,23 @@
         color: Long,
         padding: Int = 3
     ) {
-        Text(
-            iconValue,
-            a_2.o(Modifier, padding),
-            style = TextStyle(
-                brush = Brush.linearGradient(
-                    listOf(
-                        Color(color.toULong()),
-                        Color(color.toULong())
-                    )
-                ),
-                fontSize = sizeToTextUnit(size),
-                fontFamily = iconFont,
-                letterSpacing = 0.5.em
-            )
-        )
+        GlyphText(iconValue, size, color, iconFont, a_2.o(Modifier, padding))
+    }
+
+    /**
+     * CaloryPlateIcon with a contentDescription, which works as it does for CaloryIcon: a string is
+     * announced in place of the glyph, and null makes the icon silent.
+     */
+    @JvmStatic
+    @Composable
+    fun CaloryPlateIcon(
+        iconValue: String,
+        size: Int,
+        color: Long,
+        padding: Int = 3,
+        contentDescription: String?
+    ) {
+        GlyphText(iconValue, size, color, iconFont, a_2.o(Modifier, padding).iconSemantics(contentDescription))
     }
 
     /**
@@ -220,7 +259,8 @@
 
     // The composables above for code that drives the composer by hand: the same arguments with the
     // composer, its changed flags and the defaults mask after them (see [app.ui2.CaloryText]); a
-    // colour comes as a Compose Color or as the Long that packs one.
+    // colour comes as a Compose Color or as the Long that packs one. An icon's contentDescription
+    // stands right before the composer and has no bit in the mask, since it has no default.
 
     @JvmStatic
     @JvmName("CaloryTextDriven")
@@ -246,6 +286,19 @@
         app.ui2.CaloryIcon(iconValue, size, color, padding, composer, changed, defaults)
 
     /**
+     * The described CaloryIcon. It runs the plain composable through Composer.call, because the
+     * forward above has no place for a description, so the changed flags go unused. Only bit 8 of
+     * [defaults] is read, and it restores the padding default of 3.
+     */
+    @JvmStatic
+    @JvmName("CaloryIconDescribedDriven")
+    fun CaloryIcon(
+        iconValue: String, size: Int, color: Long, padding: Int, contentDescription: String?,
+        composer: Composer, changed: Int, defaults: Int
+    ) =
+        composer.call { CaloryIcon(iconValue, size, color, if (defaults and 8 != 0) 3 else padding, contentDescription) }
+
+    /**
      * Packs the Compose colour and defers to the CaloryIconDriven overload above.
      */
     @JvmStatic
@@ -253,12 +306,32 @@
         CaloryIcon(iconValue, size, color.packed(), padding, composer, changed, defaults)
 
     /**
+     * Packs the Compose colour and defers to the CaloryIconDescribedDriven overload above.
+     */
+    @JvmStatic
+    fun CaloryIcon(
+        iconValue: String, size: Int, color: Color, padding: Int, contentDescription: String?,
+        composer: Composer, changed: Int, defaults: Int
+    ) =
+        CaloryIcon(iconValue, size, color.packed(), padding, contentDescription, composer, changed, defaults)
+
+    /**
      * Only bit 8 of defaults is read, and it restores the padding default of 3. The changed flags
      * go unused, because Composer.call runs the block with 0.
      */
     @JvmStatic
     fun CaloryPlateIcon(iconValue: String, size: Int, color: Color, padding: Int, composer: Composer, changed: Int, defaults: Int) =
         composer.call { CaloryPlateIcon(iconValue, size, color.packed(), if (defaults and 8 != 0) 3 else padding) }
+
+    /** The described CaloryPlateIcon; [defaults] and the changed flags are treated as above. */
+    @JvmStatic
+    fun CaloryPlateIcon(
+        iconValue: String, size: Int, color: Color, padding: Int, contentDescription: String?,
+        composer: Composer, changed: Int, defaults: Int
+    ) =
+        composer.call {
+            CaloryPlateIcon(iconValue, size, color.packed(), if (defaults and 8 != 0) 3 else padding, contentDescription)
+        }
 
     /** Bits 2, 4 and 8 of [defaults] take the modifier's, alignment's and colour's defaults. */
     @JvmStatic
@@ -289,11 +362,22 @@
      */
     @JvmStatic
     fun macroIcon(iconRes: Int, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, defaults: Int) =
+        macroIcon(iconRes, modifier, tint, null, composer, changed, defaults)
+
+    /**
+     * macroIcon with a contentDescription, for a row where the icon says something that the text
+     * beside it does not; null leaves the image silent. The bits of [defaults] are the same.
+     */
+    @JvmStatic
+    fun macroIcon(
+        iconRes: Int, modifier: Modifier?, tint: Long, contentDescription: String?,
+        composer: Composer, changed: Int, defaults: Int
+    ) =
         composer.call {
-            // The image has no content description. With bit 4 clear, the packed tint is applied
+            // Image announces the description itself. With bit 4 clear, the packed tint is applied
             // over the drawable as a tint ColorFilter.
             Image(
-                painterResource(iconRes), null, modifier.orDefault(defaults),
+                painterResource(iconRes), contentDescription, modifier.orDefault(defaults),
                 colorFilter = if (defaults and 4 != 0) null else ColorFilter.tint(Color(tint.toULong()))
             )
         }
@@ -311,6 +395,18 @@
     private fun Modifier?.orDefault(defaults: Int): Modifier = if (defaults and 2 != 0 || this == null) Modifier else this
 
     /**
+     * Clears the semantics that a glyph's Text publishes, so that the glyph string is never read out,
+     * and puts the description and the image role in their place. A null description sets nothing,
+     * which leaves the icon silent, as a null contentDescription does for Image.
+     */
+    private fun Modifier.iconSemantics(description: String?): Modifier = clearAndSetSemantics {
+        if (description != null) {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
+
+    /**
      * Calls the composable block as a function of composer and changed flags, passing this
      * composer and 0, so the block composes into whatever group the caller has open.
      */
